Sniffed video names are often long page or stream addresses, and the name view in each row shows them at whatever height the text needs. One long entry can take up much of the screen, and the list becomes hard to scan. Callers should be able to cap the name at a chosen number of lines, with the cut-off end shown as an ellipsis. They should be able to set this when creating the adapter or change it later. Without a cap, rows must look exactly as they do now. Negative limits should be rejected.

The typed onBindView gets the row's AppCompatTextView from ApplicationHelper.getNameView. It then passes that view, the row map and a decoded key to updateText. When the seed check allows it, updateText hands them to ItemText.show. Nothing in the adapter ever touches how the name view lays out its text. The view therefore grows to fit the whole name, unless the item layout probably already limits it. A sniffed entry is usually a long address, so a single row can wrap over many lines.

What I want is an optional cap on the number of lines the name view may use. Text past the cap should end in an ellipsis. The cap is an adapter-wide setting, not something that depends on the row. That fits how the adapter works: onCreateView returns ItemVideoSniffBinding.class for every view type, and the typed getItemViewType returns 0 for every position. So there is only ever one kind of row to style.

I hold the cap in an int field, nameMaxLines, with 0 meaning "no limit". Callers set it in two ways. One is a second constructor that takes the list and the limit. The other is a getter and setter pair. The constructor delegates to the existing one-argument constructor and then calls the setter. This keeps the seed-gated start-up code running exactly as before, including its possible NumberFormatException out of Integer.decode. The validation happens after that code, because nothing can run before this(list). A negative limit throws IllegalArgumentException with the message "maxLines < 0: " followed by the value. A negative value has no sensible reading, and passing it straight to setMaxLines would only give a confusing layout.

The limit itself goes on in a private helper called from the typed onBindView. The call sits right after the name view is fetched and before updateText, so the text arrives in a view that is already capped. The helper applies the limit with setMaxLines and setEllipsize(TextUtils.TruncateAt.END). Both are plain TextView calls on AppCompatTextView. The only new import is android.text.TextUtils, for the TruncateAt constant.

The awkward part is recycling. Rows are rebound with new data, so a view that was capped under one setting may later be bound after the caller sets the limit back to 0. If the helper simply did nothing at 0, that view would stay capped. The obvious fix is to always write a limit, using Integer.MAX_VALUE and a null ellipsize at 0. But that would overwrite whatever the item layout sets on every bind, even for callers who never asked for a cap. That breaks the promise that rows look the same as today by default.

So I add a boolean, nameLimitUsed. It becomes true the first time a positive limit is applied. At 0 the helper does nothing until that flag is set. Only after a limit has been used does it lift the limit again with Integer.MAX_VALUE and a null ellipsize. An adapter that never uses the option never touches the view's line settings.

There is a trade-off I accept and document. After a limit has been used and then cleared, names are fully unlimited rather than set back to whatever the layout had. Restoring the layout's own value would mean remembering per-view state, for example in a tag. That seems out of proportion for a display option.

I thought about having the setter refresh the list itself. The adapter's notify methods live in BaseAdapter, and I would rather not depend on them here. So the setter's comment states that rows already on screen keep their look until they are bound again. A caller that changes the limit while the list is showing can refresh in whatever way it already does.

The limit is applied whether or not updateText actually ends up calling ItemText.show. With a non-negative seed, updateText returns without showing anything. The cap is then set on a view whose text the adapter did not write this time. That is harmless: a line limit on a view has no effect on the view's content. The print block at the end of onBindView is untouched, and its comment that the name text is already set remains as true as before.

Two examples. Take a row whose name needs five lines at the current width. With the default limit of 0 and no earlier limit, the helper does nothing, so the view is configured just as under the present lines. The name shows on five lines, or however many the layout allows. After setNameMaxLines(2), the next bind of that row gives the view two lines with an ellipsis at the end of the second. A name that fits in one line looks the same under both.

A second example is new VideoSniffAdapter(list, -1). The one-argument constructor runs as usual, then the setter throws IllegalArgumentException with "maxLines < 0: -1". With new VideoSniffAdapter(list, 3), every bound name is capped at three lines.

The existing callers keep working unchanged. AdapterHelper and ViewCastHelper reach the typed onBindView with a HashMap binding path, and sniffItemViewType still calls the typed getItemViewType. None of their signatures change. The one-argument constructor is kept as it is, so existing construction compiles and behaves the same. I also extend the class header comment with one sentence about the option, so the file's own description stays accurate.

A test should pin down four things. With no limit ever set, binding leaves the name view's max lines and ellipsize as the layout gave them. With a limit of 2, a bound view reports two max lines and TruncateAt.END. After the limit goes back to 0, a rebound view reports no ellipsize and an unlimited line count. A negative value is rejected by both the setter and the two-argument constructor. Those four cases cover the default, the cap, the recycling path and the validation.

@@ -3,9 +3,11 @@
  * reads one map value, under a key decoded from a two-entry table, and shows it in the name view
  * through ItemText.show. Item types come from AdapterHelper.sniffItemViewType. The seed-gated
  * loops here start at 49 and choose 204 or 239, just as in the search adapter.
+ * Long names can be cut to a caller-chosen number of lines, ending in an ellipsis.
  */
 package com.telritix.app.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +33,18 @@
      * Only offset 0 of this two-entry table is used, in the typed onBindView.
      */
     private static final short[] keyTable = {-24990, 26937};
+
+    /**
+     * Largest number of lines the name view may take; 0 leaves the view as its layout sets it.
+     */
+    private int nameMaxLines = 0;
+
+    /**
+     * Set once a line limit has been put on a name view, so that clearing the limit later also
+     * lifts it from views that are bound again.
+     */
+    private boolean nameLimitUsed = false;
+
     public VideoSniffAdapter(ArrayList list) {
         super(list);
         int i9= AdapterState.getSeed();
@@ -56,6 +70,17 @@
     }
 
     /**
+     * Same as the one-argument constructor, but names longer than maxLines lines are cut and end
+     * in an ellipsis. A maxLines of 0 sets no limit.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public VideoSniffAdapter(ArrayList list, int maxLines) {
+        this(list);
+        setNameMaxLines(maxLines);
+    }
+
+    /**
      * The same 49 → 204/239 chain is written as if-tests here; the shared array is returned only
      * for a positive seed, otherwise null.
      */
@@ -125,6 +150,26 @@
         return 0;
     }
 
+    /**
+     * Returns the line limit for the name view, or 0 when names are not cut.
+     */
+    public int getNameMaxLines() {
+        return nameMaxLines;
+    }
+
+    /**
+     * Cuts names that need more than maxLines lines, ending them in an ellipsis. A maxLines of 0
+     * lifts the limit. Rows already on screen keep their look until they are bound again.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setNameMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines < 0: " + maxLines);
+        }
+        nameMaxLines = maxLines;
+    }
+
     @Override
     public void onBindView(ViewBinding binding, Object o, int i, int i1, ArrayList list) {
         HashMap map = null;
@@ -150,6 +195,8 @@
         // The binding must be an ItemVideoSniffBinding, the class onCreateView names, or this cast
         // fails.
         AppCompatTextView view = ApplicationHelper.getNameView((ItemVideoSniffBinding) binding);
+        // The line limit goes on before the text, whatever the seed decides about showing it.
+        applyNameLimit(view);
         // If getKeyTable returned null because of its seed, the decode call still receives that
         // null table.
         updateText(hashMap, ViewCasts.decode(getKeyTable(), 0, ViewAccessHelper.keyMask ^ 0xfffffc74, 2716), view);
@@ -170,6 +217,22 @@
         }
     }
 
+    /**
+     * Puts the current line limit on the name view. With no limit set, the view is left alone
+     * unless a limit was used before; then it is lifted fully, not reset to the layout's value,
+     * since the view may come from a row that was bound under that limit.
+     */
+    private void applyNameLimit(AppCompatTextView view) {
+        if (nameMaxLines > 0) {
+            nameLimitUsed = true;
+            view.setMaxLines(nameMaxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (nameLimitUsed) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+    }
+
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup group, int i) {
         // Every view type i uses the same binding class.
